The test that schedules a picked stand-alone program never checks the job that its own schedule started. It waits on the largest status code among every job of the definition, which can read C while another job is still unfinished. It then inspects whatever job the monitor lists first, and only that job's first step. A wrong or unfinished job can therefore pass, or a correct run can fail for an unrelated reason. The test should follow the single job this schedule starts, in the database and in the monitor, and require every step of that job to have finished.

The completion test does three things. It creates a definition for the picked program and a one-off schedule for it. It polls AM_JOBS until a status of C appears, and then it looks at the job monitor. The status it polls is SELECT MAX(STATUS_CODE) FROM AM_JOBS WHERE DEFN_ID = ?, and the loop stops as soon as that value equals "C". After the loop it calls monitor.getCurrentJobs(1, 20).get(0), takes that job's first step and checks the step's logs.

MAX over a text column is a string comparison, so it does not tell me whether all of the definition's jobs are complete. Suppose two job rows exist for the definition, with codes C and A. MAX is C, so the loop ends and assertEquals("C", status) passes, even though one job has not finished. Codes that sort after C hide a finished job the other way round, which makes the loop time out. With exactly one job the query happens to give that job's status. But nothing asserts that there is exactly one job, so the test never pins down the thing it relies on.

The monitor half has a separate weakness. getCurrentJobs(1, 20).get(0) returns whatever the monitor sorts to the top, and nothing ties that row to defnId or to the schedule just created. If the home database already holds another job, the test may check that job's status and that job's steps. Only get(0) of the step list is looked at, so a job whose later step failed or never ran still looks complete.

The fix is to identify the job once and use that identity everywhere. Inside the polling loop I read the job id for the definition with SELECT MAX(JOB_ID) FROM AM_JOBS WHERE DEFN_ID = ?. Once an id exists, I read that row's own STATUS_CODE by JOB_ID. The loop keeps its bounds: at most 600 passes with a 100 ms sleep, and it stops when the status equals "C". I am assuming the AM_JOBS key column is called JOB_ID, in line with SCHEDULE_ID in AM_SCHEDULES and with JobBean.getJobId; that still has to be checked against the schema. Numeric ids are safe to take MAX over, unlike status letters. A following assertion makes sure that MAX is simply the only row.

That assertion is a count. The definition is created a few lines earlier by createDefinitionForStandAloneProgram, and the schedule has no repeat type or time beyond the default, so it should produce exactly one job. Asserting COUNT(*) = 1 for the definition makes explicit the assumption that the old MAX query silently depended on. It also catches a scheduler that fires a one-off schedule twice. queryForInt is already used the same way at the end of the file, so it needs nothing new.

If no job ever appears, jobId stays null after the loop, status stays null, and assertEquals would report only that null is not C. I add an assertNotNull with the definition id in its message before the status check, so that case is named. This needs the assertNotNull static import next to the existing assertFalse and assertTrue. The existing assertEquals("C", status) and assertTrue(s.isJobScheduled(scheduleId)) stay exactly as they are.

For the monitor, I considered filtering getCurrentJobs by definition through some field on JobBean. The only accessors the test already uses are getJobId and getStatusCode, so matching by job id is the grounded choice. I add a small linear search, findJob, shaped like the existing find for FutureJobsBean. It compares bean.getJobId() == jobId, just as find compares schedule ids, and it returns null when the job is absent. The test asserts the result is not null, with the job id in the message. So a job that the monitor does not list in the page returned by getCurrentJobs(1, 20) fails clearly instead of checking some other row.

Steps get the same treatment. The old check required the first step to have status C and to have at least one log entry. I keep both requirements: the first step's logs must still be non-empty. In addition, the step list must not be empty and every step must have status C, and each failure message names the step id. I do not require logs on every step. The program may well have steps that write nothing, and the old check did not demand it, so the stricter rule would change what counts as a correct run rather than fix the test.

Take a run where the scheduler writes one job with id 41 for the new definition, and that job's single step finishes with a log entry. Under the old lines, status becomes C and the loop ends. get(0) of the monitor then returns job 41 only if it is the first row, and any older job at the top would be checked in its place. Under the new lines, jobId is 41 and its status is C. The count is 1, findJob locates 41 whatever its position in the list, and its one step passes both the status check and the log check.

Now take a run where job 41 has two steps and the second ends with some code other than C. The old lines pass, because only steps.get(0) is examined. The new lines fail at the second step, and the message carries that step's id. Likewise, if a stray second job row for the definition appears, the old MAX could still read C, while the count assertion now fails and reports 2 against the expected 1.

Comments have to follow the code. The comment above the loop currently describes waiting for "the highest status code among the definition's jobs". It must describe waiting for the one job's own status instead. The comment before the monitor checks promises only the first job and its first step, so it has to describe the lookup by id and the check of every step. The class comment says the test waits "until its job and step finish", which I reword to say it follows the one job the schedule starts, through the monitor, with every step finished.

Nothing in the other three tests changes: their schedules, the helper find, definition and the command factory stay as they are. The new helper is static and package-visible like find. It adds a name to the class and changes nothing any other code relies on. The stored formats and the scheduler start in @BeforeClass are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives SchedulerCommand against the home database with the scheduler bean running. One test
- * picks a stand-alone program, schedules it and waits until its job and step finish. Others store
+ * picks a stand-alone program, schedules it, waits until the one job it starts finishes and then
+ * finds that job in the monitor with every step finished. Others store
  * one-off or repeating schedules and read them back through FutureJobsCommand or
  * AM_SCHEDULE_REPEAT_DETAILS. Every schedule is built by command for user 1, and
  * setSchedulerRepeatType is always given getSelectedRepeatType before createSchedule stores it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,25 +64,36 @@
 		int defnId = s.createDefinitionForStandAloneProgram(demo).get(0);
 		s.setSchedulerRepeatType(s.getSelectedRepeatType());
 		int scheduleId = s.createSchedule();
+		Integer jobId = null;
 		String status = null;
-		// Polls at most 600 times with 100 ms sleeps, about 60 seconds, until the highest status
-		// code among the definition's jobs is C; the assertion after the loop fails if it never
-		// gets there.
+		// Polls at most 600 times with 100 ms sleeps, about 60 seconds, until the job started for
+		// the new definition exists and that job's own status code is C; the assertions after the
+		// loop fail if it never gets there.
 		for (int i = 0; i < 600 && !"C".equals(status); i++) {
 			Thread.sleep(100);
-			status = TestHome.db.queryForObject("SELECT MAX(STATUS_CODE) FROM AM_JOBS WHERE DEFN_ID = ?", String.class, defnId);
+			jobId = TestHome.db.queryForObject("SELECT MAX(JOB_ID) FROM AM_JOBS WHERE DEFN_ID = ?", Integer.class, defnId);
+			if (jobId != null)
+				status = TestHome.db.queryForObject("SELECT STATUS_CODE FROM AM_JOBS WHERE JOB_ID = ?", String.class, jobId);
 		}
+		assertNotNull("no job started for definition " + defnId, jobId);
 		assertEquals("C", status);
+		// A one-off schedule of the definition created above runs exactly once, so the job polled
+		// above is the only one.
+		assertEquals(1, TestHome.db.queryForInt("SELECT COUNT(*) FROM AM_JOBS WHERE DEFN_ID = ?", defnId));
 		assertTrue(s.isJobScheduled(scheduleId));
 
 		CurrentJobsListCommand monitor = new CurrentJobsListCommand();
-		// The first listed job, its first step and that step's logs are checked for status C and
-		// at least one log entry.
-		JobBean job = monitor.getCurrentJobs(1, 20).get(0);
+		// The job is looked up in the monitor's list by its id rather than taken from the top of
+		// the list; every one of its steps must have status C and the first step must have at
+		// least one log entry.
+		JobBean job = findJob(monitor.getCurrentJobs(1, 20), jobId);
+		assertNotNull("job " + jobId + " is not listed by the monitor", job);
 		assertEquals("C", job.getStatusCode());
-		JobStepsBean step = monitor.getCurrentJobSteps(job.getJobId()).get(0);
-		assertEquals("C", step.getStatusCode());
-		assertFalse(monitor.getCurrentJobStepLogs(step.getJobStepId()).isEmpty());
+		List<JobStepsBean> steps = monitor.getCurrentJobSteps(job.getJobId());
+		assertFalse("job " + jobId + " has no steps", steps.isEmpty());
+		for (JobStepsBean step : steps)
+			assertEquals("step " + step.getJobStepId(), "C", step.getStatusCode());
+		assertFalse(monitor.getCurrentJobStepLogs(steps.get(0).getJobStepId()).isEmpty());
 	}
 
 	@Test
@@ -146,6 +159,17 @@
 	static FutureJobsBean find(List<FutureJobsBean> list, int scheduleId) {
 		for (FutureJobsBean bean : list)
 			if (bean.getScheduleId() == scheduleId)
+				return bean;
+		return null;
+	}
+
+	/**
+	 * Linear search over the monitor's list by job id; null means the job is not listed, which the
+	 * completion test reports as a failure.
+	 */
+	static JobBean findJob(List<JobBean> list, int jobId) {
+		for (JobBean bean : list)
+			if (bean.getJobId() == jobId)
 				return bean;
 		return null;
 	}
